The seven gateway variants of PaymentFlowLambda (cancellation, confirmation, transaction, undo, logon, parameters and PIX QR) each repeat the same scheduling and subscription chain: run the request on the RxJava IO scheduler, deliver on the app scheduler, and subscribe the success and error consumers. The comment that explains this chain sits only in the cancellation branch. Any future change to threading or delivery would need the same edit in seven places, and those copies could drift apart. The chain should be written once and shared by every gateway variant. Requests, handlers, flags and outcomes must stay as they are today.

Today every branch from case 2 to case 8 follows the same steps. It reads GatewayClient.client, calls one request method on it and checks the returned Single for null. It then builds `it2` by chaining `subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())` and `observeOn(Schedulers.getScheduler())`. Next it casts the payload to its step type and builds two consumers. The last step is `it2.subscribe(new ConsumerSingleObserver(onResult, onError))`. Only the request call, the step type and the handler construction really differ between branches. The scheduling line and the subscribe line are the same text in all seven. The explanation of what subscribeOn and observeOn do is written once, in case 2, and the others leave the reader to infer it.

I want one private static method that takes the Single and the two consumers, applies both schedulers and subscribes a ConsumerSingleObserver. The comment about the IO scheduler and delivery moves into that method, so it covers every caller and not just the cancellation branch. Each branch keeps its own null check on the result, its own cast of the payload and its own handler construction. In each branch the two lines that build `it2` and subscribe it become one call.

The code offers two other options. The first is to move the `result != null` check into the shared method as well. That would mean building the ListenerCallback or DelegatingConsumer objects before the check, even when nothing is sent. I would rather not change when those handlers are created, so the check stays in each branch. The second option is to fold the whole branch, request call included, into something generic over the request type. The request methods have different shapes, though: logon takes a token as well, and case 4 wraps everything in a try. A generic form would hide more than it saves.

The consumers are ListenerCallback in six branches and DelegatingConsumer in case 8. Both are already passed to the ConsumerSingleObserver constructor, so both must be RxJava `Consumer` instances. I declare the parameters as raw `io.reactivex.rxjava3.functions.Consumer`, which needs one new import. The Single parameter is raw too. That matches how the file already handles `Single it2` and avoids guessing the type parameters of ListenerCallback.

One ordering detail changes. Before, the scheduler chain was assembled before the handler construction and, outside case 4, before the payload cast. Now it is assembled inside the shared call, after them. Assembling a Single chain does nothing until subscribe, so the observable behaviour is the same. The only extra work in assembly is the call to Schedulers.getScheduler, which is probably a plain accessor. If the payload cast throws ClassCastException, the old code had built an unsubscribed chain and the new code has built nothing; in both cases nothing is sent. In case 4 the shared call still sits inside the try. Any exception from assembling or subscribing is still caught, logged under "TIMEOUT" and followed by `step.invoke(null)`.

Two examples. Take case 2 with a client whose `cancel` returns a non-null Single. Before, the chain is built, ListenerCallback 12 and 13 wrap CancellationHandler flags 0 and 1, and the observer is subscribed. After, the same two ListenerCallbacks reach the same observer on the same two schedulers. Now take case 7 with `parameters` returning null. Before and after, the null check fails, no handler is built, nothing is subscribed and Unit.INSTANCE is returned.

Apart from the import and the method at the end of the class, only the seven gateway branches change. The method is private, so the constructors, the public fields and every caller are untouched. `new PaymentFlowLambda(transactionRequest, sendAction, 4).invoke(...)` and the logon call with a bearer token behave as before. The class header comment speaks of a shared shape, and it stays accurate.

A test should set GatewayClient.client to a fake PaymentApi that returns a ready Single. It would also make Schedulers.getScheduler and the IO scheduler synchronous, which probably needs an RxJava scheduler hook. For each variant it should check that success reaches the flag-0 handler and an error reaches the flag-1 handler. It should also check that a null Single leaves the step untouched. For case 4, a fake whose `transaction` throws should still lead to the step being invoked with null.

@@ -41,6 +41,7 @@
 import kotlin.jvm.functions.Function2;
 import listeners.ListenerCallback;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import zalvaza.callbacks.CancellationHandler;
 import zalvaza.callbacks.ConfirmationHandler;
@@ -144,16 +145,12 @@
                 if (client != null) {
                     Single<CancellationResponse> result = client.cancel((CancellationRequest) this.target);
                     if (result != null) {
-                        // subscribeOn runs the network call on the IO scheduler, and observeOn
-                        // moves delivery of its result to the scheduler returned by
-                        // Schedulers.getScheduler.
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         CancelTransactionStep step = (CancelTransactionStep) this.payload;
                         // Handler flag 0 builds the success path and flag 1 the error path, and
                         // ConsumerSingleObserver calls at most one of them.
                         ListenerCallback onResult = new ListenerCallback(12, new CancellationHandler(step, 0));
                         ListenerCallback onError = new ListenerCallback(13, new CancellationHandler(step, 1));
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -165,11 +162,10 @@
                 if (client != null) {
                     Single<ConfirmationResponse> result = client.confirm((ConfirmationRequest) this.target);
                     if (result != null) {
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         ExpiryDateStep step = (ExpiryDateStep) this.payload;
                         ListenerCallback onResult = new ListenerCallback(14, new ConfirmationHandler(step, 0));
                         ListenerCallback onError = new ListenerCallback(15, new ConfirmationHandler(step, 1));
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -187,10 +183,9 @@
                     if (client != null) {
                         Single<TransactionResponse> result = client.transaction((TransactionRequest) this.target);
                         if (result != null) {
-                            Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                             ListenerCallback onResult = new ListenerCallback(16, new TransactionHandler(step, 0));
                             ListenerCallback onError = new ListenerCallback(17, new TransactionHandler(step, 1));
-                            it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                            subscribeOnGateway(result, onResult, onError);
                         }
                     }
                 } catch (Exception ex) {
@@ -206,11 +201,10 @@
                 if (client != null) {
                     Single<UndoResponse> result = client.undo((UndoRequest) this.target);
                     if (result != null) {
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         ExpiryDateStep step = (ExpiryDateStep) this.payload;
                         ListenerCallback onResult = new ListenerCallback(18, new UndoHandler(step, 0));
                         ListenerCallback onError = new ListenerCallback(19, new UndoHandler(step, 1));
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -225,11 +219,10 @@
                     // as the token alongside the LogonRequest.
                     Single<LogonResponse> result = client.logon(token, (LogonRequest) this.target);
                     if (result != null) {
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         LogonResponseHandler step = (LogonResponseHandler) this.payload;
                         ListenerCallback onResult = new ListenerCallback(26, new LogonHandler(step, 0));
                         ListenerCallback onError = new ListenerCallback(27, new LogonHandler(step, 1));
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -241,11 +234,10 @@
                 if (client != null) {
                     Single<ParameterResponse> result = client.parameters((ParameterRequest) this.target);
                     if (result != null) {
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         ParameterResponseHandler step = (ParameterResponseHandler) this.payload;
                         ListenerCallback onResult = new ListenerCallback(28, new ParameterHandler(step, 0));
                         ListenerCallback onError = new ListenerCallback(29, new ParameterHandler(step, 1));
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -257,13 +249,12 @@
                 if (client != null) {
                     Single<QrCodePixResponse> result = client.createPix((QrCodePixRequest) this.target);
                     if (result != null) {
-                        Single it2 = result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(Schedulers.getScheduler());
                         ExpiryDateStep step = (ExpiryDateStep) this.payload;
                         // The QR code variant wraps its handlers in DelegatingConsumer, with 0 for
                         // success and 1 for error, instead of ListenerCallback.
                         DelegatingConsumer onResult = new DelegatingConsumer(new QrCodeHandler(step, 0), 0);
                         DelegatingConsumer onError = new DelegatingConsumer(new QrCodeHandler(step, 1), 1);
-                        it2.subscribe(new ConsumerSingleObserver(onResult, onError));
+                        subscribeOnGateway(result, onResult, onError);
                     }
                 }
 
@@ -281,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Shared by the gateway variants: runs the request on the RxJava IO scheduler, delivers its
+     * outcome on the scheduler from Schedulers.getScheduler, and hands success and error to the
+     * two given consumers.
+     */
+    private static void subscribeOnGateway(Single result, Consumer onResult, Consumer onError) {
+        // subscribeOn runs the network call on the IO scheduler, and observeOn moves delivery of
+        // its result to the scheduler returned by Schedulers.getScheduler.
+        result.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(Schedulers.getScheduler())
+                .subscribe(new ConsumerSingleObserver(onResult, onError));
+    }
 }
